Code that wants to know which outside accounts a user has connected must ask the profile about each provider separately, through accessors whose names and return types are not uniform; the Confluence one can even return null. There is no way to list the connected accounts, ask about a provider chosen at runtime, or record a change for such a provider. Please let callers do all three on the profile itself, with a missing Confluence value counting as not connected. The existing accessors must keep returning what they return today, and the JSON must stay the same.

The profile records external accounts as a row of separate flags, one per provider. That suits the JSON, where each flag has its own key, but it suits Java callers poorly. A screen that lists the connected accounts, or a handler that has just finished linking one, has to know every accessor by name and repeat the same chain of conditions wherever it needs the answer.

The accessors do not help, because they do not follow one pattern. The Twitter flag is read through isHasConnectedTwitterAccount, which returns a primitive boolean. The Confluence flag is read through getHasConnectedConfluenceAccount, which returns a Boolean. Someone writing the chain by hand has to look up both the prefix and the type for each provider, and a provider that gets forgotten in one of those chains produces no compile error.

The Confluence flag is the part most likely to go wrong. Its comment says the field is null when the key is absent, and the JSON key is hasConnectedAtlassianAccount rather than the field name. A caller who writes an if statement directly on that getter unboxes the result, so a profile whose JSON lacks the key leads to a NullPointerException in the caller. Each caller therefore has to settle for itself what null means, and two callers can settle it differently.

What I want is a small vocabulary for the providers and three operations that use it: ask about one provider, list all connected ones, and record a new state for one. I express the vocabulary as a nested enum, ConnectedAccount, with eight constants. Nesting it in UserProfile makes sense because its constants mean nothing apart from these flags.

I name the constants after the Java fields and accessors, so the Confluence one is CONFLUENCE even though its key says Atlassian. A reader coming from the existing accessor then finds the matching constant at once, and the comment on the field already explains the odd key. Attaching the JSON keys to the constants is tempting, but nothing would use them, and they would be a second copy of the annotation values that could drift.

I considered replacing the flags with one set field and having the old accessors read from it. It would leave less state, but Gson fills fields directly, and the separate keys would then need a custom adapter to keep the JSON as it is. The wire format must not move, so the flags stay as the only stored state and the new methods are a view over them. There is no second copy to keep in step, and whatever Gson or an existing setter writes is seen immediately.

Another route is to look fields up reflectively by a name built from the constant. That would be shorter, but it would break quietly if a field were renamed, and it would give up the compiler's checking of each name. A plain switch is longer and completely obvious, and it fits a class made of simple accessors. I accept having two switches, one for reading and one for writing, and I say in the enum's comment that a new constant needs a case in each.

For a constant without a case I throw IllegalArgumentException instead of returning false. Answering false would make a half-added provider look permanently disconnected, which is hard to notice. All eight constants have a case, so the default branch is unreachable today. Passing null as the account fails with a NullPointerException from the switch itself, which seems right for a programming mistake, and the comments on both methods say so.

Take a profile read from JSON holding hasConnectedBoxAccount true and hasConnectedTwitterAccount true, with no hasConnectedAtlassianAccount key. Today getHasConnectedConfluenceAccount returns null for it, and a caller must test the flags one after another to learn that two accounts are connected. With the new code, getConnectedAccounts returns a set holding BOX and TWITTER, hasConnectedAccount(CONFLUENCE) returns false, and getHasConnectedConfluenceAccount still returns null.

Reading Confluence goes through Boolean.TRUE.equals, so null and false both count as not connected in the new methods. That loses the difference between an absent key and an explicit false, but only there: the old getter still exposes it to anyone who needs it. For a question of the form "is this connected", I think no other reading of null is useful.

Writing has a matching subtlety. Calling setConnectedAccount(CONFLUENCE, false) on the profile above stores Boolean.FALSE, so getHasConnectedConfluenceAccount then returns false where it returned null before the call. That is what an explicit "not connected" should mean, and passing null to setHasConnectedConfluenceAccount probably remains the way back to the absent state. The comment in the getter says false means the key was present and false, which is too narrow once a Java caller can store false this way, so I widen it.

The list method builds a fresh EnumSet on every call. A caller can add to or remove from the result without touching the profile, and equally a set fetched earlier does not follow later changes. Iteration runs in declaration order, so a screen that shows the accounts gets a stable order, and a profile with nothing connected yields an empty set rather than null. Eight checks per call are cheap enough that keeping the result around is not worth considering.

Compatibility is simple, because the change only adds members and adjusts comments. No annotated field is added, renamed or retyped, so what Gson reads and writes does not move. AppConfigCallback takes the profile from the response and reads getEnterpriseSearch and getEnterpriseSearchList, and ApiResponse accepts a UserProfile in setResult; neither has anything to do with the account flags. The names hasConnectedAccount and setConnectedAccount stay close to the existing wording, so they should be easy to find beside the per-provider accessors.

A test should walk over ConnectedAccount.values(), set each constant to true on a new profile, and check that getConnectedAccounts holds exactly that one; this catches a case wired to the wrong flag. It should also compare each constant with its own existing getter, since a swap made identically in both switches would pass the first check. Further cases should cover the missing Confluence key, an explicit false for it, the empty profile, and the fact that clearing the returned set leaves the profile as it was.

@@ -5,7 +5,8 @@
  * those that turn null into an empty string, only shape values assigned from Java code. Wrapper
  * fields (Boolean, Integer, Long, lists) stay null when a key is absent, while primitive booleans
  * fall back to false. Two int getters and five Boolean-taking setters unbox, so they need non-null
- * values.
+ * values. The hasConnected... flags can also be read and written by provider, through the
+ * ConnectedAccount enum. Those methods work on the same fields and add nothing to the JSON.
  */
 package app.api.model4;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.oblalin.aurora.commons.model.EnterpriseSearch;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared final, so no subclass can add fields or override accessors. It has only the implicit
@@ -22,6 +25,36 @@
  */
 public final class UserProfile {
     /**
+     * The external accounts a user can connect. Each constant stands for one hasConnected... field
+     * and is named after that field, not after its JSON key. No field holds a value of this type,
+     * so Gson neither reads nor writes it.
+     *
+     * The declaration order is the iteration order of getConnectedAccounts. A new constant also
+     * needs a case in hasConnectedAccount and in setConnectedAccount.
+     */
+    public enum ConnectedAccount {
+        BOX,
+
+        /**
+         * Backed by the one Boolean wrapper among these fields. A null there counts as not
+         * connected.
+         */
+        CONFLUENCE,
+
+        DROPBOX,
+
+        GOOGLE_DRIVE,
+
+        LINKED_IN,
+
+        ONE_DRIVE,
+
+        SHARE_POINT,
+
+        TWITTER
+    }
+
+    /**
      * Color and other display strings are stored exactly as received. Nothing in this class checks
      * their format, so any text the JSON carries reaches the getters unchanged.
      */
@@ -96,7 +129,8 @@
     /**
      * Read from the JSON key hasConnectedAtlassianAccount, although the field and its accessors
      * say Confluence. A search of the JSON for the field name will not find it. As a Boolean, it
-     * is null when the key is absent.
+     * is null when the key is absent. hasConnectedAccount and getConnectedAccounts treat that null
+     * as not connected.
      */
     @SerializedName("hasConnectedAtlassianAccount")
     @Expose
@@ -524,7 +558,8 @@
      */
     public Boolean getHasConnectedConfluenceAccount() {
         // Null means the JSON carried no hasConnectedAtlassianAccount key. A false value means the
-        // key was present and false.
+        // key was present and false, or that Java code stored false. Use hasConnectedAccount when
+        // that difference does not matter.
         return hasConnectedConfluenceAccount;
     }
 
@@ -568,6 +603,52 @@
      */
     public boolean isHasConnectedTwitterAccount() {
         return hasConnectedTwitterAccount;
+    }
+
+    /**
+     * Reads the flag of one provider. A null account throws NullPointerException.
+     *
+     * @param account The provider to ask about
+     * @return Whether the user has connected that account
+     */
+    public boolean hasConnectedAccount(ConnectedAccount account) {
+        switch (account) {
+            case BOX:
+                return hasConnectedBoxAccount;
+            case CONFLUENCE:
+                // The field is null when the key was absent, which counts as not connected.
+                return Boolean.TRUE.equals(hasConnectedConfluenceAccount);
+            case DROPBOX:
+                return hasConnectedDropboxAccount;
+            case GOOGLE_DRIVE:
+                return hasConnectedGoogleDriveAccount;
+            case LINKED_IN:
+                return hasConnectedLinkedInAccount;
+            case ONE_DRIVE:
+                return hasConnectedOneDriveAccount;
+            case SHARE_POINT:
+                return hasConnectedSharePointAccount;
+            case TWITTER:
+                return hasConnectedTwitterAccount;
+            default:
+                // Reached only if a constant was added without a case here.
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    /**
+     * @return The connected accounts in declaration order, empty when there are none
+     */
+    public Set<ConnectedAccount> getConnectedAccounts() {
+        // Built anew on each call, so changing the returned set does not change this profile, and
+        // a set fetched earlier does not follow later changes.
+        final Set<ConnectedAccount> connectedAccounts = EnumSet.noneOf(ConnectedAccount.class);
+        for (ConnectedAccount account : ConnectedAccount.values()) {
+            if (hasConnectedAccount(account)) {
+                connectedAccounts.add(account);
+            }
+        }
+        return connectedAccounts;
     }
 
     /**
@@ -1015,6 +1096,46 @@
      */
     public void setHasConnectedTwitterAccount(boolean hasConnectedTwitterAccount) {
         this.hasConnectedTwitterAccount = hasConnectedTwitterAccount;
+    }
+
+    /**
+     * Writes the flag of one provider, the same field that its own setter writes. A null account
+     * throws NullPointerException.
+     *
+     * @param account The provider whose state changed
+     * @param connected Whether the user has connected that account
+     */
+    public void setConnectedAccount(ConnectedAccount account, boolean connected) {
+        switch (account) {
+            case BOX:
+                hasConnectedBoxAccount = connected;
+                break;
+            case CONFLUENCE:
+                // Stores true or false, never null, so the state of an absent key is lost here.
+                hasConnectedConfluenceAccount = connected;
+                break;
+            case DROPBOX:
+                hasConnectedDropboxAccount = connected;
+                break;
+            case GOOGLE_DRIVE:
+                hasConnectedGoogleDriveAccount = connected;
+                break;
+            case LINKED_IN:
+                hasConnectedLinkedInAccount = connected;
+                break;
+            case ONE_DRIVE:
+                hasConnectedOneDriveAccount = connected;
+                break;
+            case SHARE_POINT:
+                hasConnectedSharePointAccount = connected;
+                break;
+            case TWITTER:
+                hasConnectedTwitterAccount = connected;
+                break;
+            default:
+                // Reached only if a constant was added without a case here.
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
     }
 
     /**
